When requests from the participator presenter overlap, the view does more main-thread work than it needs. Each request shows and hides the loading state on its own, so the indicator is toggled repeatedly and vanishes while another request is still running. Each category's displays are also drawn even when a different category has been asked for since, so a grid is built only to be replaced, or a late one overwrites the right one. Loading should appear once and go when the last request finishes, and lists for a superseded category should not be drawn. Single requests should behave as now.

All three requests in this presenter talk to the view the same way: onStart calls view.showLoading() and onFinish calls view.hideLoading(), with no knowledge of whether another request is running. For one request at a time that is right. Once two overlap, the view gets a show and a hide for each of them, and the first hide arrives while the other request is still out.

The load has a second cost. Its onSuccess takes model.result and hands it to view.showDisplayGrid(data) unconditionally. Binding a grid is probably the most expensive thing the view does for this presenter, and it happens on the main thread. If the user moves from one category to another before the first answer arrives, the first list is bound even though nobody wants it any more. Both costs have the same cause: the callbacks do not know what else the presenter has started.

Take a role save with a load started before the save finishes. Today the view sees showLoading, showLoading, hideLoading, hideLoading, and the loading state is gone after the third call although one request is still pending. With a count of running requests, the count goes 1, 2, 1, 0, and the view sees one showLoading at the first step and one hideLoading at the last. That is half the calls, and the indicator tells the truth in between.

Now take a load for "A" followed at once by a load for "B". Today showDisplayGrid runs twice, and if the answer for "A" comes back last, the grid ends up holding the list for "A". If the presenter remembers the last category asked for, the answer for "A" compares unequal to "B" and is dropped, so the grid is bound once, with the list for "B", whichever answer arrives first.

I considered numbering the loads and accepting only the newest. That saves slightly more, because two loads of the same category would bind once. But it would also throw away a good first answer if the second identical load then failed, leaving the grid without a list it gets today. Comparing categories avoids that: any answer for the category currently wanted is still drawn. TextUtils.equals also copes with a null category, which the method does not reject today.

Cancelling the older load would save the parsing as well, but I would need a handle on the single subscription, and the code here only passes it to addSubscription without using anything it returns. Dropping the list at the point of drawing needs nothing from the base class. The category comparison belongs only in the load's success path. The older request still runs to its end and still has to be counted as finished, so its onFinish must stay outside that check; otherwise the loading state would never clear.

The count has to cover the two saves as well as the load, because they share one loading state on the view. Counting only loads would let a finishing save hide the indicator over a running load. So every onStart and onFinish goes through the same pair of private helpers, while super.onStart() stays where it is. The onRoleSaved(false, role, displays) and onIdentitySet(false) calls made on error stay as they are, still ahead of the finish handling in the class.

There are two awkward cases in the counting. If a finish arrives without a matching start, the count must not go below zero; I keep it at zero and still call hideLoading, which is what happens today. If a start is never followed by a finish, the count stays raised and later requests would not clear the indicator. That probably only happens when subscriptions are dropped as the view goes away, and MemConfigActivity creates its own presenter with itself as the view, so a stale count should not reach another screen. It is still worth checking that ApiCallback always finishes what it starts. A plain int is enough, since these callbacks already call the view directly and so probably all run on the main thread.

One consequence should be deliberate: if "B" fails and "A" succeeds afterwards, the list for "A" is not drawn. Showing it would put the wrong category's displays under the current choice, so leaving the grid alone is the better result. The header comment and the comment at the top of the load both describe the unconditional behaviour, so they need to change too.

Tests with a fake view should pin down the call sequence: a single request gives exactly one show and one hide; a save overlapping a load gives one of each, with the hide after the second finish; loads for "A" then "B" bind only the list for "B" in either order of arrival; and two loads for "A" bind both answers. A failed save overlapping a load should still deliver its false outcome and leave loading visible until the load ends.

@@ -2,8 +2,9 @@
  * Manages a participator within an organisation for a DisplayGridView: it loads the
  * service-language displays for a category, saves a participator's role with optional service
  * languages, and sets a participator's identity. The two save methods report an outcome on both
- * success and error, passing false to onRoleSaved or onIdentitySet after an error. Every request
- * shows loading on start and hides it in onFinish.
+ * success and error, passing false to onRoleSaved or onIdentitySet after an error. Overlapping
+ * requests share one loading state: the first to start shows it and the last to finish hides it.
+ * Displays of a category that is no longer the one wanted are not drawn.
  */
 package app.presenter;
 
@@ -24,6 +25,12 @@
 
 public class OrgParticipatorPresenter extends BasePresenter<DisplayGridView> {
 
+    // Requests that have started and not yet finished, over all three kinds of request.
+    private int runningRequests;
+
+    // The category most recently passed to loadDisplayList.
+    private String latestCategory;
+
     public OrgParticipatorPresenter(DisplayGridView view) {
         init();
         attachView(view);
@@ -31,7 +38,8 @@
 
     public void loadDisplayList(String category) {
         // category is passed straight to getServiceLanguages, and the resulting list goes to
-        // showDisplayGrid without a null check.
+        // showDisplayGrid without a null check, unless another category was asked for meanwhile.
+        latestCategory = category;
         addSubscription(ApiClient.getInstance().create(TransApi.class).getServiceLanguages(category),
                 new ApiCallback<ApiResponse<ArrayList<Display>>>() {
                     @Override
@@ -41,11 +49,16 @@
 
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<ArrayList<Display>> model) {
+                        // Binding the grid is costly, so a list that a newer choice of category
+                        // has replaced is dropped. Repeated loads of one category are all drawn.
+                        if (!TextUtils.equals(category, latestCategory)) {
+                            return;
+                        }
                         ArrayList<Display> data = model.result;
                         view.showDisplayGrid(data);
                     }
@@ -53,7 +66,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        beginLoading();
                     }
                 });
     }
@@ -74,7 +87,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -97,7 +110,7 @@
 
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -116,7 +129,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -135,8 +148,27 @@
 
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        endLoading();
                     }
                 });
     }
+
+    // Shows loading only when no other request is already showing it.
+    private void beginLoading() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    // Hides loading once nothing is running any more. A finish without a start leaves the count
+    // at zero and still hides.
+    private void endLoading() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
